When someone picks WeChat, WeChat Moments, QQ or QZone in the article share popup and the client is not installed, they only get a toast saying so, and the share ends there. They have to reopen the popup and find the copy-link entry. Please let them copy the article link right from the "not installed" message. The clipboard must change only if they agree, and declining should do nothing further. If the article has no link yet, keep today's toast. The popup's own copy-link entry must behave as it does now.

The first pass of `invoke` checks for the client that the chosen platform needs. For `WEIXIN` and `WEIXIN_CIRCLE` it asks `isWXAppInstalled`, and for `QQ` and `QZONE` it asks `PackageUtil.isQQClientAvailable`. If the answer is no, the user gets a toast with the matching "not installed" string and the function returns. That is correct as a guard, but it is a dead end, because the user wanted to pass on an article and leaves with nothing.

The same handler already knows the next best thing. Its `LINK` branch puts the title and `artUrl` on the clipboard and confirms with `copy_link_notice`. A copied link serves a user without the client well, since it can be pasted into a browser, a message or another device. The two branches are simply not connected today, so the missing-client case should lead to the copy that already exists.

The simplest connection would be to copy the link straight away and adjust the toast. I decide against it because the user tapped a platform and not the copy entry, so replacing whatever is on the clipboard would be a surprise. It would also need either two toasts in a row or a newly worded string. A dialog asks first and still carries the "not installed" text as its message, so the explanation is not lost.

The dialog is the platform `android.app.AlertDialog`, built on `activity`. I prefer it to a support-library dialog because it adds no assumption about the project's dependencies or the activity's theme. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The message still comes from `popup.resources`, so this needs no new string resource. The cancel button has a null listener, which means it only closes the dialog.

Both install checks do the same thing with a different string, so they share one private function, `offerLinkInstead`, which takes the string resource id. The `return` after each call stays. It matters because the dialog is shown asynchronously: `show()` comes back at once, and without the `return` the code would carry on to the dispatch with a platform that is not available.

The clipboard code moves out of the `LINK` branch into `copyLink`, so that both routes produce the same clip and the same confirmation. It takes the title and the URL rather than the details object. The title parameter is a nullable `CharSequence`, because `ClipData.newPlainText` takes a `CharSequence` label and I do not want to demand more of the title than the present call does. The `LINK` branch keeps its own empty-link toast ahead of the call and passes `bean.artUrl ?: ""` as before.

The offer makes sense only when there is something to copy. The article details can still be missing when the user taps, and a loaded article can have a null or empty `artUrl`. In those cases `offerLinkInstead` falls back to the toast with the same string as now. I read the details and the URL into local values before building the dialog. What gets copied is therefore the link that was present when the offer was made, even if the activity's details change while the dialog is open.

Take a phone without WeChat and an article titled "Spring floods" whose `artUrl` is a normal address. Choosing `WEIXIN` today shows the `share_uninstall_wx_client` toast and leaves the clipboard alone. With the change it opens a dialog with that same text. Tapping copy puts a clip labelled "Spring floods" with the address on the clipboard and shows `copy_link_notice`, while tapping cancel leaves the clipboard as it was. If `artUrl` is an empty string, the same choice shows just the toast, exactly as at present.

Nothing changes for whoever creates the handler. It is built as `ShareMediaHandler(activity, popup)` and passed to `shareToPlatform`, and the constructor keeps those two parameters. The visible difference is that the missing-client message becomes a dialog when a link exists. One thing still has to be checked on a device: the share popup probably closes around the time of the choice, and the dialog should remain usable either way because it belongs to the activity and not to the popup. The header comment says that the first pass stops with a toast, which would no longer be the whole truth, so it needs to describe the offer as well.

Tests should pin down the missing-client case for one WeChat medium and one QQ medium. With a link present, the clipboard stays untouched until the copy button is pressed and then holds the article's URL, and `activity.share` is never called. Cancelling must leave the clipboard alone. With no details, or with an empty `artUrl`, a toast appears and no dialog does. A last case should choose `LINK` directly and confirm that it copies without asking, since that branch now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Handles a platform choice from the share popup in two passes. The first pass checks that the
- * WeChat or QQ client is installed and stops with a toast if it is not. The second pass dispatches
+ * WeChat or QQ client is installed. If it is not, the handler stops there: it offers to copy the
+ * article URL when there is one, and only shows a toast otherwise. The second pass dispatches
  * by media: social platforms go to activity.share, LINK copies the article URL to the clipboard,
  * and POSTER builds a BoardBean from detailBean for activity.boardShare. Any other media value
  * does nothing.
  */
 package cn.kf.newsclient.module.news.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,13 +35,13 @@
                 // WEIXIN and WEIXIN_CIRCLE both need the WeChat app, and the early return keeps
                 // activity.share from being called.
                 if (!WXAPIFactory.createWXAPI(activity, Constant.WX_APPID).isWXAppInstalled) {
-                    toast(popup.resources.getString(R.string.share_uninstall_wx_client))
+                    offerLinkInstead(R.string.share_uninstall_wx_client)
                     return
                 }
             }
             ShareMedia.QQ, ShareMedia.QZONE -> {
                 if (!PackageUtil.isQQClientAvailable(activity)) {
-                    toast(popup.resources.getString(R.string.share_uninstall_qq_client))
+                    offerLinkInstead(R.string.share_uninstall_qq_client)
                     return
                 }
             }
@@ -60,16 +62,7 @@
                     toast(" 链接为空！无法复制到剪贴板！")
                     return
                 }
-                val mClipboardManager = activity.getSystemService(
-                    Context.CLIPBOARD_SERVICE
-                ) as ClipboardManager
-                mClipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        bean.title,
-                        bean.artUrl ?: ""
-                    )
-                )
-                toast(UIUtils.getString(R.string.copy_link_notice))
+                copyLink(bean.title, bean.artUrl ?: "")
             }
             ShareMedia.POSTER -> {
                 val bean = activity.detailBean?:return
@@ -89,4 +82,37 @@
         }
     }
 
+    /**
+     *  客户端未安装时，询问用户是否改为复制文章链接
+     */
+    private fun offerLinkInstead(messageId: Int) {
+        val message = popup.resources.getString(messageId)
+        val bean = activity.detailBean
+        val url = bean?.artUrl.orEmpty()
+        // Without a link there is nothing to offer, so only the message is shown.
+        if (bean == null || url.isEmpty()) {
+            toast(message)
+            return
+        }
+        // The user chose a platform, not LINK, so the clipboard is only replaced on request.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(bean.title, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     *  复制文章链接到剪贴板并提示
+     */
+    private fun copyLink(title: CharSequence?, url: String) {
+        val mClipboardManager = activity.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(title, url))
+        toast(UIUtils.getString(R.string.copy_link_notice))
+    }
+
 }
